The go-to-VIP-or-watch prompt lets callers replace the message and the watch button's label, but the VIP button's label is fixed to whatever the layout says, so screens that want different wording for it have no way to get it. On top of that, texts are only read while the dialog is first created. A screen that keeps one dialog instance and changes the message for a later showing, such as a new price, still displays the old text. The message and both button labels should be settable, and a change should appear whether it is made before or after the first show.

Today the dialog keeps two optional strings, textContent and leftText, and reads them exactly once. That happens at the end of init, which runs from onCreate. Each string replaces the layout text of tvContent or tv_go_to_watch only when TextUtils.isEmpty says it is non-empty. The VIP button, tv_be_vip, is found and given a click listener, but nothing ever sets its text, and the header comment says outright that the VIP label always comes from the layout.

The setters just store the string. Because a Dialog's onCreate runs only once per instance, a call to setContext after the first show changes the field but never reaches the view. The javadoc on setContext admits this. Several screens keep the dialog in a field and reuse it, VideoPlayActivity and HotDynamicAdapter for example, and the adapter builds its message from item.getCost(). Wherever one instance is shown again with a freshly set message, the user sees the first message again. That is the awkwardness I want to remove, along with the missing VIP-label option. Both come down to one thing: the dialog's texts should be configurable, and the configuration should take effect.

My plan is to pull the "copy non-empty texts onto views" logic out of init into a private applyTexts method. Init calls it where the two if blocks sit now, and every text setter calls it after storing its value. applyTexts returns early while tvContent is still null, which is exactly the state before init has inflated the layout. So a setter called before the first show only stores the value, and init then applies it as today. After creation, the same setter updates the view immediately. I add a third field, rightText, with a public setRightText, and applyTexts handles it in the same way as the other two.

I considered a simpler route: make each setter update its own view when it exists, and leave init as it is. That would mean three copies of the same null-and-empty check, plus the duplicate in init. They could easily drift apart, for instance if one of them forgot the isEmpty rule. A single method keeps the rule in one place. Re-applying all three texts on every setter call is harmless, since setText with the same non-empty string just redraws the same label.

Another option was to recreate or re-inflate the content on each show. That would throw away the click listeners set in init and fight the base dialog's lifecycle, so it is clearly worse.

The empty-string rule has to stay exactly as it is, because callers rely on it. PersonalSecretListFragment calls setLeftText without ever calling setContext. textContent therefore stays null, and the layout's message must remain. setLeftText("") keeps the watch button's layout label, and setContext(null) keeps the layout's message. Under the new code, an empty or null value leaves whatever the view currently shows. Before the first show that is the layout text. After a non-empty value has been applied, it is that value. So once a custom message has been shown, passing an empty string does not restore the layout text. I will say so in the comment rather than invent a reset path that nobody has asked for. The listener handling, the dismiss-then-callback order, and the close image stay untouched.

Here is a concrete case. A reused instance is first shown with setContext("Costs 5 coins"), then dismissed, then given setContext("Costs 8 coins") and shown again. Under the present lines, the second showing still reads "Costs 5 coins", because init does not run again and the setter only writes the field. Under the new lines, the second setter call reaches applyTexts, finds tvContent non-null, and sets "Costs 8 coins" before show.

A second case: a fresh dialog with setRightText("Join VIP") and no other text. Under the present lines there is no such setter and the label is always the layout's. Under the new lines, applyTexts returns early at the setter because tvContent is null. Init later calls applyTexts, which skips the message and watch label since both fields are empty and sets tv_be_vip to "Join VIP".

Several comments become false and need updating. The file header's claim that texts are applied only in init, and that the VIP label always comes from the layout, no longer holds. The javadoc on setContext, "Read once in init", is wrong after the change. The example comment about setLeftText("") and setContext(null) moves onto applyTexts and now speaks of the current text rather than the layout text. Existing callers keep compiling and behave the same for everything they do before the first show. The only visible difference for them is that setters called after creation now take effect, which is the point.

A test should pin down four things. Setting the message before show is applied in init. Setting it after the dialog has been created updates tvContent at once. setRightText changes tv_be_vip while an unset rightText leaves the layout label. An empty or null value never clears or replaces the label already on screen.

@@ -1,8 +1,9 @@
 /*
  * Centred prompt with a message, a watch button, a VIP button and a close image. The watch and VIP
  * buttons each dismiss the dialog and then call their own listener method; the close image only
- * dismisses. The message and the watch label can be set before the first show and are applied in
- * init when non-empty. The VIP label always comes from dialog_go_to_vip_or_watch.
+ * dismisses. The message, the watch label and the VIP label can be set at any time; a non-empty
+ * value replaces the text of dialog_go_to_vip_or_watch, immediately when the dialog has already
+ * been created and in init otherwise. An empty value leaves the current text unchanged.
  */
 package com.zennolio.usee.module_work.dialog;
 
@@ -34,6 +35,7 @@
     private TextView tv_be_vip;
     private TextView tv_go_to_watch;
     private String leftText;
+    private String rightText;
     /**
      * Used by both text buttons without a null check, so it must be set before the dialog is
      * shown.
@@ -88,28 +90,49 @@
                 dismiss();
             }
         });
-        // For example, setLeftText("") keeps the watch button's layout label, while
-        // setContext(null) keeps the layout's message.
+        applyTexts();
+    }
+
+    /**
+     * Copies every non-empty text onto its view. Does nothing until init has found the views, so
+     * setters called before the first show are picked up by init instead.
+     * For example, setLeftText("") keeps the watch button's current label, while
+     * setContext(null) keeps the current message; an empty value never restores the layout text.
+     */
+    private void applyTexts() {
+        if (tvContent == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(textContent)) {
             tvContent.setText(textContent);
         }
         if (!TextUtils.isEmpty(leftText)) {
             tv_go_to_watch.setText(leftText);
         }
-
-
-
+        if (!TextUtils.isEmpty(rightText)) {
+            tv_be_vip.setText(rightText);
+        }
     }
 
     /**
-     * Read once in init; calling it after the first show changes nothing on screen.
+     * Sets the message; takes effect at once if the dialog has already been created.
      */
     public void setContext(String context) {
         this.textContent = context;
+        applyTexts();
     }
 
     public void setLeftText(String context) {
         this.leftText= context;
+        applyTexts();
+    }
+
+    /**
+     * Sets the VIP button label; without it the label from the layout is kept.
+     */
+    public void setRightText(String context) {
+        this.rightText = context;
+        applyTexts();
     }
     public void setLookClickListener(onLookClickListener onLookClickListener) {
         this.onLookClickListener = onLookClickListener;
